The passcode card-number dialog holds two presenters, one for email and one for phone. Today each is built with its own authentication interactor, so one dialog and one passcode request end up split across two interactors. Whatever the interactor keeps for that request is likely seen by only one of the presenters. Both presenters of a single dialog injection should work through the same interactor. Each new injection should still get a fresh one, and every other screen should keep getting its own interactors as it does now.

The component builds every interactor from a constructor reference. `authInteractorProvider` is `AuthInteractor::new`, and the field comment says plainly that every `get()` returns a new object and that nothing caches it. For most screens this is fine, because one injection target gets one presenter, and that presenter asks the provider once for each interactor type it needs. `inject(RequestPasscodeCardNumberDialogFragment)` is the exception. One fragment gets two presenters, `mEmailPresenter` and `mPhonePresenter`, and the method calls `authInteractorProvider.get()` separately for each. The comment above the method states the result: the email and phone presenters each hold their own interactor.

That is the weak point. The dialog is one screen for one passcode request, and the user enters either a card number tied to an email or one tied to a phone. The two presenters are two ways into the same operation. An `AuthInteractor` probably carries state for an authentication flow, such as a request in flight, a pending result or the last failure. Splitting the dialog across two interactors means that state lives twice, and each presenter sees only its half. If the fragment switches modes mid-request, or reads a result through the presenter that did not start the request, it works against an interactor that knows nothing about it.

With one exception, every other inject method already gives one target one interactor of each type. `inject(SigninDialog)` makes one `get()` call per provider for its single presenter. `inject(AccountVerificationActivity)` takes one user interactor and one auth interactor, and those are different types. The passcode dialog is the only place where two presenters of one target receive two instances of the same interactor type. So the fix belongs in that one method, plus the comments that describe the present behaviour.

The change is to call `authInteractorProvider.get()` once at the top of `inject(RequestPasscodeCardNumberDialogFragment)`, keep the result in a local `AuthInteractor`, and pass that same reference to both `module.providesEmailRequestPasscodeCardNumberDialogPresenter` and `module.providesPhoneRequestPasscodeCardNumberDialogPresenter`. `AuthInteractor` is already imported for the provider field, so no new import is needed. The module calls stay as they are, in the same order, with email first and phone second, and each still receives an `AuthInteractor`. Only the identity of the argument changes.

I considered sharing the interactor more widely by wrapping `authInteractorProvider` so it returns one instance for the component's whole life. The file header rules that out. It says interactors are built on every `get()` so that no two presenters share one, and every screen from the sign-in fragments to the reset fragments relies on that. A component-wide singleton would quietly couple the sign-in dialog, the verification activity and both reset fragments, and that goes well beyond what the passcode dialog needs. The scope that matches the problem is one interactor per injection of this fragment.

I also considered handing the fragment the interactor itself and letting it pass the interactor on. The fragment has only the two presenter fields that this method assigns, and pushing wiring into the view would reverse the pattern the rest of the file follows, where the component assembles presenters and the target only receives them. Keeping the sharing inside the inject method leaves the fragment untouched.

Here is what happens today when the dialog is injected once. The first `get()` yields interactor A1, which goes to the email presenter. The second `get()` yields a separate interactor A2, which goes to the phone presenter. The dialog now holds two independent `AuthInteractor` objects. After the change, the single `get()` yields A1, and both the email presenter and the phone presenter are built with A1. Nothing else is allocated.

Re-injection behaves the way the class comment already describes, where calling inject twice replaces the presenters with new ones. Today a second injection produces A3 and A4, one per presenter. After the change it produces one new interactor, A2, shared by the two new presenters. The old presenters keep A1 and are simply replaced in the fields. So there is still no sharing across injections, and a recreated dialog does not inherit the previous dialog's request state.

One thing still has to be checked. The two module provides methods might register the presenter with the interactor in a way that assumes sole ownership, for example by setting a single listener or callback slot on it. If the phone presenter's construction overwrote a slot the email presenter had just set, sharing would break the email path. The module methods receive only the interactor, and the presenters are probably wired to their views later by the fragment, so this is probably not an issue. It is still the first thing I would confirm in the module and presenter code before relying on the change.

The header comment at the top of the file becomes inaccurate as written. It says interactors are built on every `get()` so no two presenters share one, and after the change the two passcode-dialog presenters do share one. I reword it to say that no two injections share an interactor, while the email and phone presenters of the card-number dialog share the interactor of their injection. The rest of that comment stays intact: only the framework interface is read from the `AuthComponent`, and mode-specific presenters come from the module. Those sentences are only re-wrapped.

The comment above the inject method also stops being true, because it promises two separate `get()` calls and two interactors. It now says there is one `get()` per injection, so both presenters drive the same request through one interactor, and that injecting again still gives both a new one. The field comment on the three providers stays correct as it stands, since every `get()` still builds a new object and nothing caches it. The only difference is that this method now calls `get()` once instead of twice.

A caller would notice nothing at the API level. The builder, the `AuthUiComponent` methods and the fields assigned on each target are unchanged. The one observable difference is inside the passcode dialog, where both presenters now hold the same `AuthInteractor` reference. The only other effect is one less allocation per injection of that fragment. No other screen's wiring changes.

A test should pin down two properties. The first is identity within one injection. Using an `AuthUiModule` subclass that overrides the two request-passcode provides methods to record the interactor it receives, build the component with that module and a stub `AuthComponent`, inject a `RequestPasscodeCardNumberDialogFragment`, and assert that the recorded email and phone arguments are the same object. The second is freshness across injections. Inject a second fragment, or the same one again, and assert that its shared interactor is a different object from the first injection's.

It is also worth asserting in the same test that the two presenter fields are still both assigned and still come from the email and phone provides methods respectively. That way the sharing cannot mask a swap of the two calls. A neighbouring assertion that `inject(SigninDialog)` on two dialogs yields two distinct interactors would guard the wider rule that injections stay independent, so a later change cannot widen this sharing into the component-wide singleton I decided against.

@@ -3,9 +3,10 @@
  * AuthComponent and an optional AuthUiModule, and the private constructor chains the providers
  * once. Each inject method then assigns freshly built presenters and navigators straight into the
  * target's fields. Interactors and the error-string helper are built with their constructors on
- * every get(), so no two presenters share one, and only the framework interface is read from the
- * AuthComponent. Presenters that need a mode or extra setup come from the module's provides
- * methods; the rest are constructed here.
+ * every get(), so no two injections share one, although the email and phone presenters of the
+ * passcode card-number dialog share the interactor of their injection. Only the framework
+ * interface is read from the AuthComponent. Presenters that need a mode or extra setup come from
+ * the module's provides methods; the rest are constructed here.
  */
 package uk.co.galvibex.flypayaccountui.auth.mvp.di;
 
@@ -154,13 +155,14 @@
     }
 
     /**
-     * Two separate authInteractorProvider.get() calls, so the email and phone presenters each hold
-     * their own interactor.
+     * One authInteractorProvider.get() call per injection, so the email and phone presenters drive
+     * the same passcode request through one interactor; injecting again still gives both a new one.
      */
     @Override
     public void inject(RequestPasscodeCardNumberDialogFragment fragment) {
-        fragment.mEmailPresenter = module.providesEmailRequestPasscodeCardNumberDialogPresenter(authInteractorProvider.get());
-        fragment.mPhonePresenter = module.providesPhoneRequestPasscodeCardNumberDialogPresenter(authInteractorProvider.get());
+        AuthInteractor authInteractor = authInteractorProvider.get();
+        fragment.mEmailPresenter = module.providesEmailRequestPasscodeCardNumberDialogPresenter(authInteractor);
+        fragment.mPhonePresenter = module.providesPhoneRequestPasscodeCardNumberDialogPresenter(authInteractor);
     }
 
     @Override
